Pages can already choose the link offered when camera permission is denied, but the denial dialog always shows the same fixed message. Pages should be able to supply their own message for one request, and requests that send none should get the usual default text.

Today onAction reads "portrait", "channel", "permissionUrl", "photoId" and "noNeedCut" from the params. The text of the denial dialog, `permissionMessage`, is set only once, in the instance initializer, to a fixed literal. PermissionRun probably reads that field when the camera permission is refused, as the field comment says. So a page can change the dialog's button target through "permissionUrl" but cannot change its wording. A page that wants to explain why it needs the camera, for example for a sign-in photo rather than homework, has no way to say so.

I want the message to be handled like `permissionUrl`: parsed in onAction on every request, before checkPermission runs. Because the same action object gets a new onAction for each page request, a value sent once must not stick to later requests. For that reason I am moving the fixed literal into a static constant. The initializer and onAction both fall back to it, so a request without the key gets the default again. Another option is to change the field only when the key is present, but then a custom message from an earlier page would leak into later ones. That is the stale-state problem the other options already avoid by resetting in their else branches.

Edge cases: a missing key, an empty string or a failure while parsing all give the default text. The key is read with optString, following the style of `permissionUrl`. The field keeps its name and package-private access, so PermissionRun still reads it the same way. No other result, status or default changes.

Example: params {"permissionMessage":"请开启相机用于签到"}. Under the present lines the dialog shows the fixed default. Under the new lines it shows "请开启相机用于签到". If the next request sends {}, the present lines show the default and the new lines also reset to the default rather than keeping the previous text. A test should pin down three things: a custom message, the reset to the default after a request without one, and the default for an empty string.

@@ -63,13 +63,16 @@
      */
     String permissionUrl = "";
     /**
-     * Body text of the denial dialog that PermissionRun shows.
+     * Body text of the denial dialog that PermissionRun shows. A non-empty "permissionMessage"
+     * param replaces it for one request; without one, onAction resets it to the default.
      */
     String permissionMessage;
+
+    private static final String DEFAULT_PERMISSION_MESSAGE = "相机权限未开启\r\n请去系统设置打开权限，再重启大招魔方";
 
     {
         AppContext2.isYkEnabled();
-        permissionMessage = "相机权限未开启\r\n请去系统设置打开权限，再重启大招魔方";
+        permissionMessage = DEFAULT_PERMISSION_MESSAGE;
     }
 
     /**
@@ -129,6 +132,16 @@
         } catch (Exception e) {
             permissionUrl = "";
             log.w("onAction", " permissionUrl JSONException  params=[" + params.toString() + "]");
+        }
+        try {
+            if (params != null && params.has("permissionMessage")
+                    && params.optString("permissionMessage").length() > 0) {
+                //相机权限未开启时的提示文案
+                permissionMessage = params.optString("permissionMessage");
+            } else permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+        } catch (Exception e) {
+            permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+            log.w("onAction", " permissionMessage JSONException  params=[" + params.toString() + "]");
         }
 
         //图片类型，取 PhotoId 的序号，缺省为 HOMEWORK
